LoadPlacesCoroutine can only load the places whose parentId is 1, because that number is fixed in the query. Let a caller choose which parent's places are loaded, including the places that have no parent at all, so that another level of the place tree can be the starting point. Callers that choose nothing must keep getting the places under parent 1.

The only input LoadPlacesCoroutine takes is the application, and invoke acquires the fixed text "Select * from place WHERE parentId=1" with an argument count of 0. The starting level is therefore part of the SQL string, and a caller that wants the places under another parent has no way to ask for them. The remaining steps that the header comment describes, publishing to application.places and then running application.loadPlacesChildrenRecursively, work on whatever list the query produced, so the query is the only thing that ties the class to parent 1.

I add a second constructor parameter, rootParentId, with a default of 1. GetPlacesCoroutine and GebeyaApplication both construct the class with the application alone, so they still compile and still select the rows whose parentId is 1. The choice could also be an argument of invoke, but the class already takes its input through the constructor and uses invoke only to start the work, so I follow that. I avoid the plain name parentId because Place has a property of that name, and two meanings of one name in the same class would be easy to confuse.

The value is bound and not spliced into the string, so the SQL stays constant and the argument count becomes 1. Null needs care. In SQL, parentId=NULL is never true, so keeping the equals sign would silently give an empty list for places without a parent. SQLite's IS operator behaves like equals for two non-null values and is true when both sides are NULL, so one statement covers both cases. The remaining branch is between bindNull and bindLong, and the bound argument has index 1 because SQLite counts bind arguments from 1.

Take three rows: id 1 with a NULL parentId, id 2 with parentId 1, and id 5 with parentId 2. The present query always selects only id 2. With the new lines the default still selects id 2, a rootParentId of 2 selects id 5, and null selects id 1. An id that no row has as its parent selects nothing, just as the present query does when no row has parentId 1. Neither statement has an ORDER BY, so row order is no more promised than before.

One consequence deserves a comment at the parameter: the loaded list goes to application.places whichever parent was chosen, so a call with another parent replaces the level that observers see. That follows from what the class is for, and I do not add a second destination. The header comment also has to stop saying that the parentId is always 1. A test should fill an in-memory database with the three rows above and check the selected ids for the default, for 2 and for null. The null case matters most, because a return to the equals sign would break only that one. Whether loadPlacesChildrenRecursively copes with a list from any level still has to be checked, though its name suggests that it probably does.

@@ -1,6 +1,8 @@
 /*
- * Loads the places whose parentId is 1 from the in-memory Room database and builds a Place from
- * each row's coordinates, name, id, type and parentId. It then hands the list through two nested
+ * Loads the places directly below one parent from the in-memory Room database and builds a Place
+ * from each row's coordinates, name, id, type and parentId. The parent is the one with id 1 unless
+ * the caller chooses another, and null stands for the places that have no parent. It then hands the
+ * list through two nested
  * steps. The first assigns it to application.places on the main dispatcher and reads it back. The
  * second runs application.loadPlacesChildrenRecursively on the IO dispatcher with that value. Each
  * step waits on the next through withContext, so invoke returns only after that call returns.
@@ -17,11 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class LoadPlacesCoroutine(private val application: GebeyaApplication) {
+/**
+ * @param rootParentId the parentId of the rows to load, or null for the rows whose parentId is
+ * NULL. The loaded list replaces application.places whichever parent is chosen.
+ */
+internal class LoadPlacesCoroutine(
+    private val application: GebeyaApplication,
+    private val rootParentId: Int? = 1
+) {
 
     suspend operator fun invoke() {
         val database = (application.mInMemoryDb.placeDao() as PlaceDaoImpl).database
-        val query = RoomSQLiteQuery.acquire("Select * from place WHERE parentId=1", 0)
+        // IS compares like = for two non-null values, but it also matches NULL with NULL, so the
+        // same statement serves a null rootParentId.
+        val query = RoomSQLiteQuery.acquire("Select * from place WHERE parentId IS ?", 1)
+        if (rootParentId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindLong(1, rootParentId.toLong())
+        }
         // The query runs on the caller's thread because no dispatcher is chosen here, and Room
         // throws if the call is made inside a suspending transaction.
         database.assertNotSuspendingTransaction()
